The cieniostwor's head never turns. Its model animates only the four legs on each animation call and ignores the look angle the renderer passes in. The mob can be staring at a player off to one side while its head stays locked to the body, which looks stiff next to vanilla mobs.

The head should follow where the mob is looking, within a modest range either way so it does not swing away from the neck. Its built pose should stay as it is when the mob looks straight ahead, and the leg animation should be unchanged.

In Modelcieniostworek, func_78087_a first calls the parent. It then writes field_78808_h on lewa1, lewa2, prawa1 and prawa2 from the cosine of par1 scaled by par2, and does nothing else. Its other arguments are ignored, including par4, the head's yaw relative to the body in degrees. The head is the gowa root. The constructor sets its angles once with setRotationAngle(gowa, 0.0F, 0.0F, 0.48F), and nothing changes them afterwards. So the head holds a yaw of 0 however the mob's look direction moves.

The fix is to drive gowa's yaw from par4 in func_78087_a. setRotationAngle overwrites all three angles, so I cannot route the turn through it without losing the 0.48 rad z tilt. I will assign only field_78796_g. The built yaw is 0 today, but I do not want to hard-code that. I will record gowa's yaw in a final field, gowaRestYaw, right after the constructor's setRotationAngle call, and add the turn to that rest value. If someone later gives the head a built yaw, the look turn still stacks on top of it instead of replacing it.

I am leaving pitch alone. Gowa is not a child of bone, so it does not share bone's quarter turn. Its two child boxes carry large rotations of their own, and I cannot tell from the numbers alone which sign of an x or z turn would read as nodding forward. A wrong guess would make the head tip backwards when the mob looks down. Yaw about gowa's own y axis is safe in either case. gowa keeps its 0.48 rad z tilt, and probably that tilt is applied outside the yaw, so the turn axis leans a little from upright. At the angles involved that is hard to see.

The pivot matters. gowa's pivot is (0, 24, -1), the same point as bone's, at the base of the body rather than at a neck. The whole head therefore swings around that low point, and a large yaw would carry it visibly away from the body. I will clamp par4 to a constant HEAD_YAW_LIMIT of 30 degrees either way before converting. I am using Math.max and Math.min from the standard library because I already need it for Math.PI, and I want no new MathHelper call. The clamped degrees are multiplied by Math.PI / 180 to get radians, as setRotationAngle's angles are.

Two examples. With par4 = 45, gowa's yaw stays 0 today. Afterwards it becomes 0 + 30 × π/180 ≈ 0.5236 rad, because 45 is clamped to 30. With par4 = -10, it is again 0 today and -10 × π/180 ≈ -0.1745 rad afterwards. With par4 = 0 the yaw is the rest value, so a mob looking straight ahead renders exactly as it does now. The leg lines are untouched: with par1 = 0 and par2 = 0.5, the left legs still get -0.5 rad and the right legs +0.5.

Because func_78087_a assigns gowa's yaw from scratch on every call, it cannot drift or accumulate. That matters because the model instance is shared by every cieniostwor the renderer draws. Each call sets the angle for the entity about to be drawn. There is no state per entity to carry over, and rendering a second mob cannot leak the first mob's turn.

Some comments need mending. The file header says the model re-angles the four leg parts on each animation call, which will no longer be the whole story, so it should mention the head turn. The comment on gowa in the constructor should note that its yaw is later driven by the look angle. The new lines in func_78087_a need a short note on what par4 is and why it is clamped. Nothing outside the model changes. The entity class, spawning, registration and the renderer's texture stay as they are.

A test should construct Modelcieniostworek and call func_78087_a with par4 values of 0, 45, -45 and -10. It should check that gowa.field_78796_g comes out as 0, about 0.5236, about -0.5236 and about -0.1745. It should also check that gowa.field_78808_h stays at 0.48 and that the four leg angles match their current formula for the same par1 and par2.

@@ -3,8 +3,8 @@
  * a fixed numeric id, init adds natural spawning in every biome the registry yields, and preInit
  * binds a renderer on the client only. The renderer draws the nested model class with a single
  * fixed texture. The nested mob class sets its AI tasks, sounds and attribute values. The model
- * class builds a tree of boxes once in its constructor, re-angles the four leg parts on each
- * animation call and renders its two root parts.
+ * class builds a tree of boxes once in its constructor, re-angles the four leg parts and turns the
+ * head toward where the mob is looking on each animation call, and renders its two root parts.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -189,6 +189,12 @@
 		private final ModelRenderer gowa;
 		private final ModelRenderer cube_r5_r1;
 		private final ModelRenderer cube_r8_r1;
+		// The head's yaw as built in the constructor. The look turn is added on top of it, so the
+		// built pose is kept when the mob looks straight ahead.
+		private final float gowaRestYaw;
+		// Furthest the head turns either way from its rest yaw, in degrees. The head pivots at the
+		// base of the body, so a wider turn would swing it visibly away from the neck.
+		private static final float HEAD_YAW_LIMIT = 30.0F;
 
 		public Modelcieniostworek() {
 			// The texture sheet is 64 by 64. In each ModelBox below, the first two numbers are the
@@ -310,9 +316,11 @@
 			gowa = new ModelRenderer(this);
 			// gowa is the second root and is never added to bone, so it does not take bone's
 			// quarter turn and is rendered on its own. It shares bone's pivot point and tilts 0.48
-			// rad about z.
+			// rad about z. Its yaw is later turned by func_78087_a to follow the look direction.
 			gowa.func_78793_a(0.0F, 24.0F, -1.0F);
 			setRotationAngle(gowa, 0.0F, 0.0F, 0.48F);
+			// Remember the built yaw so the look turn can be added to it rather than replace it.
+			gowaRestYaw = gowa.field_78796_g;
 			
 
 			cube_r5_r1 = new ModelRenderer(this);
@@ -360,6 +368,11 @@
 	        // bone's turned frame, because the legs are its children.
 	        this.prawa2.field_78808_h = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
 	        this.prawa1.field_78808_h = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
+	        // The head follows where the mob looks. par4 is the head's yaw relative to the body, in
+	        // degrees. It is clamped to HEAD_YAW_LIMIT either way and converted to radians before
+	        // being added to the rest yaw. Only yaw is driven, so the 0.48 rad z tilt stays as built.
+	        float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, par4));
+	        this.gowa.field_78796_g = gowaRestYaw + headYaw * ((float) Math.PI / 180.0F);
 	    }
 	}
 }
